Every picture on the startup guide page carries its own full copy of the code that sizes, positions and attaches it, although only the picture, three screen fractions and the horizontal alignment differ. The phone frame and the phone screen image must cover exactly the same area, yet their geometry is written out twice, so adjusting one and forgetting the other would pull them apart. State the placement rule once, and give frame and screen image a single shared geometry. The page must look exactly as it does now on every screen size, including for the guide pages that swap in their own pictures.

Seven methods put pictures on the guide page: addDoorImg, addInductionImg, addLedImg, addPhone, addPhoneImg, addTempHumImg and addWokongImg. Each creates wrap-content layout parameters, immediately overwrites width and height with a fraction of the screen, sets a top margin the same way, adds one horizontal rule, builds an ImageView, gives it a resource and the parameters, and appends it to lin_guide_bg. The sequence is identical in all seven. What varies is the resource, three fractions, one rule, and the field that keeps the view.

The cost of that repetition is mostly in reading and adjusting. To learn that the LED picture sits on the left at about a third of the width, I have to pick the meaningful numbers out of ten lines that say the same thing everywhere else. If the way pictures are scaled ever needs to change, the same decision has to be made seven times, and a missed copy shows up only as one picture slightly out of place on some device.

The phone is the sharper case. addPhone places the fixed frame and addPhoneImg places the screen image over it, and the comment above addPhone says the two have the same size and position. Nothing enforces that. The fractions 0.64305556, 0.36171874 and 0.19609375 simply appear in both bodies. Someone who moves the frame down and forgets the other method gets a screen that no longer fits its phone, and the compiler has nothing to object to.

So I want one method, addImage, that takes the resource, the width, height and top fractions and the horizontal rule, attaches the picture and returns the view. Each existing method then shrinks to a single call that holds only its own numbers. For the phone I add a small step on top, addPhoneLayer, which owns the three shared fractions and the centring rule and takes only the resource. Frame and screen image both go through it, so they cannot drift apart.

I consider naming the phone fractions as constants and leaving the two bodies alone. That ties the numbers together but still lets one body use a different rule or leave one constant out, and it does nothing for the other five pictures. A shared method covers the whole geometry, rule included, which is what the comment actually promises.

Another route is a table of picture descriptions walked by a loop. I decide against it because the views are kept in separate fields such as imgDoor and imgLed, and the handler and startAnims probably address them by those names, as the pictures do not all appear at the same moment. A table would need a second mapping from entries back to fields. Returning the ImageView and assigning it at the call is plainer and leaves those fields as they are.

I also keep the seven small methods instead of folding their calls into whatever invokes them. Their names say which picture is which, and the order in which they are called decides what is drawn over what: the comment on addPhone relies on the frame being added first. Leaving signatures and names alone means the calling order needs no attention at all, and the shared method still appends to the container, so each call still adds its view on top of the earlier ones.

The arithmetic has to stay exact. The present code multiplies a float literal by the int screen size and casts to int, which truncates. I pass the fractions as float parameters and do the same multiplication and the same cast, so the results are the same whole pixels. Widening to double or rounding to nearest would look tidy, but either could shift some picture by a pixel on some screens, and that is not wanted here.

Take a 720 by 1280 screen. Today the door picture comes out 480 wide and 179 high with a top margin of 620, against the right edge. Through the shared method the call passes 0.6666667, 0.13984375 and 0.484375 with ALIGN_PARENT_RIGHT and yields 480, 179 and 620 again. The phone frame and the screen image are each 463 by 463 with a top margin of 251 today, and both get those numbers from the single phone geometry afterwards.

A 1080 by 1920 screen shows why truncation matters. The phone width works out at about 694.5, the height at about 694.5 and the top margin at about 376.5. The present code gives 694, 694 and 376, and so does the new method. Rounding would give 695 for the sides, a small but visible departure from the promise that nothing moves.

The constructor can receive the computed width and height directly, since the wrap-content values are always overwritten before the parameters are used. There is one small ordering difference: a field such as imgDoor is now assigned after the view has been attached instead of before. Attaching a view to the container has no reason to read that field, and the assignment follows in the same statement, so I see no way for it to matter. The resource and the parameters are still set before the view is added.

Resource ids need care because three guide pages extend this class and override initResource, calling the parent version first. The ids in imgDoorId, imgLedId, imgPhoneId and imgWukongId therefore have to be read when the picture is added, not captured earlier. Each call passes the field at that moment, exactly where setImageResource reads it today. The fixed drawables for the induction picture, the temperature and humidity picture and the phone frame stay fixed.

The weak spot of the new shape is three float parameters in a row. Swapping height and top in the door call would compile and give a picture 620 high starting at 179 on the smaller screen. I accept that because the order is documented on the method and the calls sit close together, each short enough to check at a glance. A parameter object would remove the risk but bring back much of the bulk I am trying to get rid of.

A test worth having would build the page for a fixed screen size and check width, height, top margin and horizontal rule for every picture, with 720 by 1280 and 1080 by 1920 as the two sizes, so that both whole and fractional products are covered. It should also assert that frame and screen image have equal layout parameters, and that the frame comes before the screen image among the container's children. A subclass with its own ids should confirm that its pictures are used.

@@ -61,88 +61,62 @@
 	// ================================================================================
 	// 方法域
 	// ================================================================================
+	/**
+	 * @Description : 按屏幕比例添加一张图片,所有图片的大小和位置都在这里计算
+	 * @param resId : 图片资源ID
+	 * @param widthRatio : 宽度占屏幕宽度的比例
+	 * @param heightRatio : 高度占屏幕高度的比例
+	 * @param topRatio : 上边距占屏幕高度的比例
+	 * @param horizontalRule : RelativeLayout的水平对齐规则
+	 * @return : 已添加到容器中的图片
+	 */
+	private ImageView addImage(int resId, float widthRatio, float heightRatio, float topRatio, int horizontalRule) {
+		// The casts cut off the fraction of a pixel; they do not round.
+		LayoutParams params = new LayoutParams((int) (widthRatio * screenWidth), (int) (heightRatio * screenHeight));
+		params.topMargin = (int) (topRatio * screenHeight);
+		params.addRule(horizontalRule);
+
+		ImageView img = new ImageView(context);
+		img.setImageResource(resId);
+		img.setLayoutParams(params);
+		lin_guide_bg.addView(img);
+		return img;
+	}
+
 	private void addDoorImg() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// On a 720 x 1280 screen the door image is 480 x 179 px, set 620 px from the top against
 		// the right edge.
-		params.width = (int) (0.6666667f * screenWidth);
-		params.height = (int) (screenHeight * 0.13984375f);
-		params.topMargin = (int) (screenHeight * 0.484375f);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		imgDoor = new ImageView(context);
-		imgDoor.setImageResource(imgDoorId);
-		imgDoor.setLayoutParams(params);
-		lin_guide_bg.addView(imgDoor);
+		imgDoor = addImage(imgDoorId, 0.6666667f, 0.13984375f, 0.484375f, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 	private void addInductionImg() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A third of the width on the left side, 240 px on a 720 px wide screen.
-		params.width = (int) (0.33333334f * screenWidth);
-		params.height = (int) (screenHeight * 0.20742187f);
-		params.topMargin = (int) (screenHeight * 0.1640625f);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		imgInduction = new ImageView(context);
-		imgInduction.setImageResource(R.drawable.ic_guide_induction);
-		imgInduction.setLayoutParams(params);
-		lin_guide_bg.addView(imgInduction);
+		imgInduction = addImage(R.drawable.ic_guide_induction, 0.33333334f, 0.20742187f, 0.1640625f,
+				RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
 	private void addLedImg() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = (int) (0.33333334f * screenWidth);
-		params.height = (int) (screenHeight * 0.27773437f);
-		params.topMargin = (int) (screenHeight * 0.328125f);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		imgLed = new ImageView(context);
-		imgLed.setImageResource(imgLedId);
-		imgLed.setLayoutParams(params);
-		lin_guide_bg.addView(imgLed);
+		imgLed = addImage(imgLedId, 0.33333334f, 0.27773437f, 0.328125f, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 	// Adds the fixed phone frame with the same size and position as addPhoneImg's image. Being
 	// added first, it is drawn beneath that image and stays shown while startAnims hides the
 	// image.
 	private void addPhone() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = (int) (0.64305556f * screenWidth);
-		params.height = (int) (screenHeight * 0.36171874f);
-		params.topMargin = (int) (screenHeight * 0.19609375f);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		ImageView imgPhone = new ImageView(context);
-		imgPhone.setImageResource(R.drawable.ic_guide_phone);
-		imgPhone.setLayoutParams(params);
-
-		lin_guide_bg.addView(imgPhone);
+		addPhoneLayer(R.drawable.ic_guide_phone);
 	}
 
 	private void addPhoneImg() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = (int) (0.64305556f * screenWidth);
-		params.height = (int) (screenHeight * 0.36171874f);
-		params.topMargin = (int) (screenHeight * 0.19609375f);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		imgPhoneMain = new ImageView(context);
-		imgPhoneMain.setImageResource(imgPhoneId);
-		imgPhoneMain.setLayoutParams(params);
-
-		lin_guide_bg.addView(imgPhoneMain);
+		imgPhoneMain = addPhoneLayer(imgPhoneId);
+	}
+
+	// The only place that holds the phone's geometry. The frame and the screen image both come
+	// through here, so they always cover the same area.
+	private ImageView addPhoneLayer(int resId) {
+		return addImage(resId, 0.64305556f, 0.36171874f, 0.19609375f, RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	private void addTempHumImg() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = (int) (0.6666667f * screenWidth);
-		params.height = (int) (screenHeight * 0.1484375f);
-		params.topMargin = (int) (screenHeight * 0.32421875f);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		imgTempHum = new ImageView(context);
-		imgTempHum.setImageResource(R.drawable.ic_guide_temphum);
-		imgTempHum.setLayoutParams(params);
-		lin_guide_bg.addView(imgTempHum);
+		imgTempHum = addImage(R.drawable.ic_guide_temphum, 0.6666667f, 0.1484375f, 0.32421875f,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 	private void addTextView() {
 		float textSize1 = 0.0296875f,textSize2 = 0.05f;
@@ -169,16 +143,7 @@
 		lin_guide_bg.addView(tvDesc);
 	}
 	private void addWokongImg() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = (int) (0.6666667f * screenWidth);
-		params.height = (int) (screenHeight * 0.15546875f);
-		params.topMargin = (int) (screenHeight * 0.134375f);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		imgWukong = new ImageView(context);
-		imgWukong.setImageResource(imgWukongId);
-		imgWukong.setLayoutParams(params);
-		lin_guide_bg.addView(imgWukong);
+		imgWukong = addImage(imgWukongId, 0.6666667f, 0.15546875f, 0.134375f, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	/**
